An auto-mover can be told to send inventory entries of one info type, or of every type, with nothing in between. Someone who wants two or three types sent has to run a separate mover for each, or send everything. Let a mover be created with further types besides its id, so that matching entries of all of them go out in a single scan, in slot order and once each. Movers created with just an id must behave as they do today, and an id that means "send everything" must keep that meaning whatever else is given.

The selection in the inventory scan rests on a single number. If `botId` equals `indexTable[4]`, each non-null entry has its `health` sent; otherwise an entry is sent only when `item.info.type == botId`. Those are the only two modes, so a caller who wants two specific types has no way to say so. The constructor takes one `int` and stores it, and the scan has nothing else to consult.

The workarounds are both poor. Using the send-everything id also sends entries the caller wanted to keep. Creating one mover per type repeats everything else the step does, since the class comment says it also scrolls toward a tracked unit and applies an action before it sends. Two movers would do all of that twice to cover what is really one question asked of each slot. The place to fix this is the question itself: which types does this mover want?

I keep `botId` exactly as it is and add a second field, `extraTypes`, for the additional types. Replacing `botId` with one array would look tidier, but the id has a double role: it is a type to match and also the switch for sending everything. Folding it into a list would raise the question of what the send-everything value means in second or third position. With a separate field the answer stays simple: only the id can switch that mode on, and every extra is an ordinary info type. The field comment says so, because a caller could reasonably guess otherwise.

For callers, a second constructor takes the id followed by any number of types. The existing one-argument constructor stays as a real constructor and delegates with an empty array. `RouteTask` creates its task with `new AutoMover(target)`, and that call still picks the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. Keeping it also means that already compiled callers still find the signature they were built against. The new constructor calls `reset()` and then sets the fields, the same order as now.

The scan currently has two branches with identical bodies: send the health, then sleep for 10 ms. Adding a third branch for the extras would copy that body again, so I move the decision into a private `isWanted` method and leave one send in the loop. The null check stays in the loop, ahead of the call, so `isWanted` always receives a real entry. Inside it the send-everything comparison comes first, so in that mode an entry's `info` is still never read, just as in the present first branch.

Take an inventory whose slots in scan order hold types 7, 9, null and 4, and assume none of those numbers is the send-everything value. Today `new AutoMover(7)` sends the health of the first entry only, and type 9 is out of reach without a second mover. With the new lines `new AutoMover(7)` finds an empty `extraTypes` and still sends only the first entry, while `new AutoMover(7, 9)` sends the first and then the second, skips the null and leaves type 4 alone. Each send is followed by the same 10 ms pause.

Repeated types do no harm. `new AutoMover(7, 7, 9)` sends a type 7 entry once, because `isWanted` only answers yes or no for a slot and the scan visits each slot once. The order of the extras does not matter either; entries go out in slot order. I clone the array on construction, so a caller who passes an array and later reuses it cannot change a mover that is already running. A null array fails at once in the constructor, which is better than failing midway through a scan.

A test should pin four things: an id alone sends only its own type, an id with extras sends the union in slot order, a duplicated type causes one send per entry, and the send-everything id still sends every non-null entry when extras are given. That probably needs a substitute for `NetworkClient` that records the health values, since the scan reaches it through `getInstance()`. The class comment, the `botId` comment and the comment in the loop all describe a choice based on the id alone, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * A bot task whose step method, unless the player unit is halted, scrolls toward a tracked unit
  * when it is too far away, applies an action through the world's action handler, and, when free
  * slots exist, sends the health value of inventory entries over the network. Which entries are
- * sent depends on botId: one table value sends every non-null entry, and any other id sends only
- * entries whose info type equals it. The static block decodes the display name and the packed int
+ * sent depends on botId and extraTypes: one table value as botId sends every non-null entry, and
+ * any other id sends only entries whose info type equals it or one of the extra types. The static
+ * block decodes the display name and the packed int
  * table before any instance exists, and every table lookup in step depends on that.
  */
 package game4;
@@ -18,10 +19,15 @@
     private static int opaqueFlag;
     private static String encodedTable;
     /**
-     * Chooses which inventory entries step sends; it is compared both with indexTable[4] and with
-     * each item's info type.
+     * Chooses, together with extraTypes, which inventory entries step sends; it is compared both
+     * with indexTable[4] and with each item's info type.
      */
     private int botId;
+    /**
+     * Further info types that step sends besides botId; empty when only an id was given. These are
+     * compared with info types only, so indexTable[4] has no special meaning here.
+     */
+    private final int[] extraTypes;
     private static String displayName;
 
     static {
@@ -32,8 +38,27 @@
     }
 
     public AutoMover(int id) {
+        this(id, new int[0]);
+    }
+
+    // Like AutoMover(id), but entries whose info type is one of moreTypes are sent as well.
+    public AutoMover(int id, int... moreTypes) {
         reset();
         botId = id;
+        extraTypes = moreTypes.clone();
+    }
+
+    // Tells whether step sends the given entry, which must not be null.
+    private boolean isWanted(Creature2 item) {
+        if (botId == indexTable[4] || item.info.type == botId) {
+            return true;
+        }
+        for (int type : extraTypes) {
+            if (item.info.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,14 +83,10 @@
                 int slot = indexTable[0];
                 while (slot < Unit.getInstance().inventory.length) {
                     Creature2 item = Unit.getInstance().inventory[slot];
-                    // One table value means every non-null entry is sent; any other id sends only
-                    // entries of that type, each send followed by a 10 ms pause.
-                    if (botId == indexTable[4]) {
-                        if (item != null) {
-                            NetworkClient.getInstance().sendByteMessageG(item.health);
-                            SessionManager.sleepQuietly(10L);
-                        }
-                    } else if (item != null && item.info.type == botId) {
+                    // One table value as botId means every non-null entry is sent; any other id
+                    // sends only entries of that type or of an extra type, each send followed by
+                    // a 10 ms pause.
+                    if (item != null && isWanted(item)) {
                         NetworkClient.getInstance().sendByteMessageG(item.health);
                         SessionManager.sleepQuietly(10L);
                     }
